The namespace panel spells out several small steps more than once. Finishing an open cell edit is written two different ways, in validateNamespaces and in getNamespaces. The delete handler repeats its whole confirm-or-return block for one row and for several, and the add handler works out the new row's index three times and passes it through extra variables. Each copy can drift from its twin when someone changes only one. Each of these steps should be stated once, with the same prompts, selection, focus, results and exceptions as today.

The panel works correctly as far as I can see, so the need here is about upkeep. Three pieces of logic are each stated more than once: finishing an open cell edit, asking before a delete, and finding the row that was just added. None of the copies disagree today, but nothing ties them together, and a maintainer touching one has to know that the other exists.

The edit step matters most, because the two copies do not even look alike. validateNamespaces fetches the table's cell editor and calls stopCellEditing when it is not null. getNamespaces asks table.isEditing() first and then calls stopCellEditing on the editor it fetches. In a standard JTable, isEditing is simply the question of whether a cell editor is set, so the two conditions are the same test in different words. A reader has to know that about JTable before concluding that both methods treat a half-typed value alike.

They should treat it alike, because the two calls belong together: both NamespacesView and NamespaceDialog call validateNamespaces and getNamespaces on their panel. If one form were later changed, say to react when an editor refuses to stop, the check and the returned data could be based on different values. I put the step in one private method, commitPendingEdit, using the null check, since that form fetches the editor once and needs no second question. It ignores the boolean that stopCellEditing returns, exactly as both present copies do. Acting on a refusal would be a change of behaviour and does not belong here.

I keep the position of the call in each method. In validateNamespaces it still comes before the model is read for the duplicate check, so a prefix being typed still counts. In getNamespaces it stays after the model and the list are set up and before the loop over the rows. I could have dropped the call from getNamespaces on the grounds that validation has already run, but that would make the method depend on callers always validating first. Calling it twice costs nothing, as the second call normally finds no editor and does nothing.

In the delete handler, the switch has three cases. Zero rows returns, one row asks about that namespace, and anything more asks a general question. The last two differ only in the text, yet each carries its own call to displayConfirmationMessage, its own negation and its own return. I turn the empty case into an early return, choose the text with a conditional expression, and ask once. The return on refusal then stands in one place directly ahead of deleteRows, which is what guards the deletion.

For one selected row whose URI is "urn:a", the present code takes case 1 and asks "Delete namespace - urn:a?". With the new lines, rows.length is 1, so the question is built from the same pieces and reads exactly the same. With two selected rows, the default case asks "Delete all selected namespaces?", and the new conditional picks that same text. With no selection, both versions return before any prompt. The element namespaces[0] is still read only when exactly one row is selected, because the other branch of the conditional never evaluates it.

I considered a small helper that takes the text and returns the answer, leaving the switch as it is. It would shorten the calls but still leave two places that must return on refusal, which is the part worth having only once. I also notice that this handler does not refresh the action states after deleteRows. That may deserve its own look, but changing it would alter what the user sees, so I leave it alone.

The add handler computes model.getRowCount() - 1 twice for the selection and a third time for prevRow, then copies prevRow to pRow and the prefix column to prevCol and pCol. The only reason for a local variable is that the Runnable needs a final value. One final newRow, taken right after the row is added, serves both uses, and the column constant can be named directly in changeSelection. With three existing rows, the count after adding is four, so both versions select row 3 and later pass 3 and COL_PREFIX. Taking the index before the selection call rather than after makes no difference, since selecting a row does not change how many there are.

The index must still be captured outside the Runnable. Computing it inside run would look shorter, but the count could have changed by the time the event queue gets to it, and focus would then land on a different row. The request for focus and the two true arguments to changeSelection stay as they are.

A test should pin the behaviour that must survive. Start an edit on a prefix cell, type a value another row already has, and expect validateNamespaces to throw InvalidNamespaceException. Start an edit on a URI cell and expect getNamespaces to return the typed value. After an add on three rows, row 3 should be the selected one. The delete prompts go through a static call on DesignerHelper, so checking both texts and a refusal is probably easiest by hand.

@@ -236,15 +236,11 @@
 
     // For example, with 3 existing rows the new row has index 3, which becomes the single selected
     // row.
-    table.setRowSelectionInterval(model.getRowCount() - 1,
-                                  model.getRowCount() - 1);
+    final int newRow = model.getRowCount() - 1;
+    table.setRowSelectionInterval(newRow, newRow);
     setActionStates();
-    final int prevRow = model.getRowCount() - 1;
-    final int prevCol = NamespaceTableModel.COL_PREFIX;
 
     // now activate editing for first cell
-    final int pRow = prevRow;
-    final int pCol = prevCol;
     // Focus is requested first so the new row's prefix cell becomes the table's focused cell.
     SwingUtilities.invokeLater(new Runnable()
                                //invoke later causes event that starts edit to be created first
@@ -252,7 +248,7 @@
       public void run()
       {
         table.requestFocusInWindow();
-        table.changeSelection(pRow, pCol, true, true);
+        table.changeSelection(newRow, NamespaceTableModel.COL_PREFIX, true, true);
       }
     });
   }
@@ -269,32 +265,36 @@
     // Rows are resolved to objects before any prompt, so deletion works by object rather than by
     // index.
     XMLNamespace[] namespaces = model.getAt(rows);
+    // No selection gives an empty array and nothing to delete.
+    if (rows.length == 0)
+    {
+      return;
+    }
     // Confirm
-    switch (rows.length)
-    {
-      // No selection gives an empty array and nothing to delete.
-      case 0:
-        return;
-      case 1:
-        if (!DesignerHelper.displayConfirmationMessage(null,
-                                                       "Delete namespace - "
-                                                       + namespaces[0].getNamespaceUri() +
-                                                       "?"))
-        {
-          return;
-        }
-        break;
-      default:
-        if (!DesignerHelper.displayConfirmationMessage(null,
-                                                       "Delete all selected namespaces?"))
-        {
-          return;
-        }
+    String question = rows.length == 1
+        ? "Delete namespace - " + namespaces[0].getNamespaceUri() + "?"
+        : "Delete all selected namespaces?";
+    if (!DesignerHelper.displayConfirmationMessage(null, question))
+    {
+      return;
     }
 
     // Declining either prompt returns above, so this runs only after confirmation.
     model.deleteRows(namespaces);
 
+  }
+
+  /**
+   * Stops a cell edit still in progress so that its value reaches the model; does nothing when no
+   * cell is being edited.
+   */
+  private void commitPendingEdit()
+  {
+    TableCellEditor editor = table.getCellEditor();
+    if (editor != null)
+    {
+      editor.stopCellEditing();
+    }
   }
 
   public JTable getTable()
@@ -313,12 +313,7 @@
   public boolean validateNamespaces() throws InvalidNamespaceException
   {
     // Commits a cell still being edited so its value takes part in the duplicate check.
-    TableCellEditor editor = table.getCellEditor();
-    // if editing, finish edits before checking for duplicates
-    if (editor != null)
-    {
-      editor.stopCellEditing();
-    }
+    commitPendingEdit();
 
     NamespaceTableModel model = (NamespaceTableModel)table.getModel();
     Vector data = model.getDataVector();
@@ -353,10 +348,7 @@
     NamespaceTableModel model = (NamespaceTableModel)table.getModel();
     java.util.ArrayList data = new java.util.ArrayList();
 
-    if (table.isEditing())
-    {
-      table.getCellEditor().stopCellEditing();
-    }
+    commitPendingEdit();
 
     // now add all that do not have a null uri
     java.util.Iterator i = model.getDataVector().iterator();
